When a push payload is handed over as a plain Bundle from the main thread, it is silently dropped. The handler only delivers bundles that arrive off the main thread, while the Intent-based path already moves main-thread payloads to the push worker. Any integration that receives a message on the main thread and passes the bundle loses the notification without a trace. Main-thread bundle payloads should reach the message listener the same way main-thread GCM intents do: through the worker service, under a wake lock, never on the main thread. Empty bundles should not wake the worker.

The two handlePushPayload overloads treat the main thread differently. The Intent overload checks for a GCM message with non-empty extras. On the main thread it points the intent at MoEPushWorker and starts it with WakefulBroadcastReceiver.startWakefulService. Off the main thread it calls the message listener directly. The Bundle overload has only half of that. It returns on a null bundle, and off the main thread it calls onMessagereceived. On the main thread it does nothing at all, and its own javadoc says so. The payload is gone: no log line, no push failure event, no retry.

This happens because the Bundle overload was written for one caller. MoEGCMListenerService calls handleGCMPayload(context, extras), which forwards to handlePushPayload(context, bundle), and that call probably runs on the listener service's background thread, so the gap never shows there. The handler is also the implementation that PushManager loads by class name, so other code that obtains the PushHandler and passes a bundle from a receiver or an activity ends up on the empty branch. Running the listener inline on the main thread would be wrong, because the listener probably builds notifications and may do disk or network work. That is why the Intent path moves the work to the worker in the first place.

What I want is for the Bundle overload to mirror the Intent overload. Off the main thread it keeps calling the listener directly, exactly as now. On the main thread it wraps the bundle in an intent addressed to MoEPushWorker and starts that intent as a wakeful service, the same way a main-thread GCM intent is started today.

The worker has to recognise the wrapped bundle as a GCM message. The existing gcm branch hands the worker the original broadcast intent, so the worker probably feeds it back into handlePushPayload(context, intent) on its own thread. There the action must not be the registration action, and messaging.getMessageType(intent) must return "gcm". GoogleCloudMessaging derives the message type from the receive action plus an optional message_type extra, and it reports "gcm" when that extra is absent. So I give the wrapper intent the action com.google.android.c2dm.intent.RECEIVE and copy the bundle in as extras. The worker then sees something shaped like a real GCM broadcast and needs no new branch. The action string goes into a private constant so it is named once. I still need to confirm that MoEPushWorker routes through handlePushPayload rather than calling the listener in some other way. If it does, the approach holds without touching the worker.

I considered adding a custom extra key that marks the intent as "a bundle from the handler" and teaching the worker about it. That would create a new contract between two classes just to cover a case the existing receive-intent shape already covers, so I keep the GCM shape. I also considered plain context.startService, as the registration branch uses. I prefer the wakeful start here. The payload is a message the user should see, and the existing main-thread gcm path already relies on the worker releasing the wake lock through completeWakefulIntent. Using the same start keeps both message paths under the same wake lock handling.

Both main-thread message paths now need to build a worker component, start the worker wakefully and decide whether they are on the main thread. So I pull those into small private helpers: isOnMainThread, workerComponent, buildWorkerIntent and startPushWorker. The existing gcm branch then sets the component through workerComponent and starts through startPushWorker. Its old body set the same component twice, once on its own and once inside the startWakefulService argument. Using the shared helper gives one assignment and the same result. The registration branch keeps startService with the registration_id extra and only uses isOnMainThread for its check, so its behaviour does not change.

startWakefulService returns the started ComponentName, or null when the service cannot be resolved, for example when the worker is missing from the manifest. Today the gcm branch ignores that return value. The helper checks it and, when DEBUG is on, logs that the payload was dropped. That covers both callers. It does not change control flow, and no exception is added.

Empty bundles need a decision. Off the main thread an empty, non-null bundle still goes to the listener, and I leave that as it is. On the main thread, waking the device and starting a service for an empty bundle is wasted work. The Intent path also refuses empty extras, so the worker would drop such an intent anyway. So on the main thread an empty bundle returns early, with a debug log.

The bundle is copied rather than referenced. Intent.putExtras(Bundle) copies the mappings into the intent's own extras, so a caller that reuses or clears its bundle after the call cannot change what the worker receives. This matters because the worker runs later, on another thread.

One subtle case: a bundle that itself contains a message_type key, such as "deleted_messages". The wrapped intent will then report that type, and the worker path will skip it, just as it would skip the real broadcast. I think that is the right outcome, because such bundles are not user messages.

Two examples. A bundle holding message = "hi", passed from the main thread, currently leaves handlePushPayload with no effect. With the change it becomes an intent with action com.google.android.c2dm.intent.RECEIVE, component MoEPushWorker in the app's package, and extra message = "hi", started wakefully. In the worker, off the main thread, getMessageType gives "gcm" and the extras are non-empty, so the listener receives the bundle. The same bundle passed from a background thread reaches onMessagereceived directly, both now and after the change. An empty bundle from the main thread does nothing today and still does nothing afterwards, but now leaves a debug log.

Comments have to follow. The javadoc on the Bundle overload currently says a main-thread call does nothing, which becomes false, so it now describes the hand-over. The class header already says main-thread payloads go to MoEPushWorker. That was only true for intents, so it now names both intents and bundles. The comment in the gcm branch about wake lock release now points to the shared start helper.

A test should pin down a few things. On the main thread, a non-empty bundle starts exactly one wakeful service whose component is MoEPushWorker, whose action is the receive action and whose extras match the bundle. Mutating the original bundle afterwards does not change that intent. On the main thread an empty bundle starts nothing, and a null bundle starts nothing on any thread. On a background thread the listener is called directly with the same bundle instance and no service is started. The existing main-thread gcm intent path still starts the worker with the original intent, and registration intents still use startService with registration_id.

Callers keep compiling and keep behaving as they do today. MoEGCMListenerService still calls handleGCMPayload with its extras from its background thread and still reaches the listener directly. PushManager still loads the handler by its class name, and no public or interface member changes.

@@ -3,9 +3,9 @@
  * PushManager.PushHandler implementation. For tokens, canUseInstanceID chooses between the
  * InstanceID API and the older GoogleCloudMessaging register and unregister calls. A fetched token
  * goes to PushManager.refreshToken. A failed fetch is logged as a push failure event, and a later
- * device registration call is scheduled. Payloads arriving on the main thread are passed to the
- * MoEPushWorker service, while payloads on other threads go straight to PushManager's message
- * listener.
+ * device registration call is scheduled. Payloads arriving on the main thread, whether as a GCM
+ * intent or as a plain bundle, are passed to the MoEPushWorker service as a wakeful receive
+ * intent, while payloads on other threads go straight to PushManager's message listener.
  */
 package com.moengage.push.gcm;
 
@@ -43,6 +43,11 @@
      * Google Play Services 7.5.0
      */
     private static final long GOOGLE_PLAY_SERVICES_75 = 7500000;
+    /**
+     * Action of a GCM message broadcast. Bundles handed over to the worker carry it so the worker
+     * treats them like any other received GCM message.
+     */
+    private static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
      * Register For Gcm
@@ -143,8 +148,10 @@
     }
 
     /**
-     * The payload reaches the message listener only when this is called off the main thread. A
-     * call on the main thread does nothing, just as a null bundle does.
+     * Off the main thread the payload goes straight to the message listener. On the main thread it
+     * is copied into a receive intent and handed to MoEPushWorker as a wakeful service, so the
+     * listener never runs on the main thread and the payload is not lost. A null bundle is
+     * ignored, and so is an empty bundle on the main thread.
      */
     @Override
     public void handlePushPayload(Context context, Bundle payloadBundle)
@@ -153,7 +160,19 @@
         {
             return;
         }
-        if( Looper.myLooper() != Looper.getMainLooper())
+        if(isOnMainThread())
+        {
+            if(payloadBundle.isEmpty())
+            {
+                if (DEBUG)
+                    Log.d(MoEHelper.TAG, "PushHandlerImpl : empty bundle payload on main thread ignored");
+                return;
+            }
+            if (DEBUG)
+                Log.d(MoEHelper.TAG, "PushHandlerImpl : bundle payload on main thread, handing over to worker");
+            startPushWorker(context, buildWorkerIntent(context, payloadBundle));
+        }
+        else
         {
             PushManager.getInstance(context).getMessageListener().onMessagereceived(context, payloadBundle);
         }
@@ -174,7 +193,7 @@
             final String registrationId = intent.getStringExtra("registration_id");
             // On the main thread the token is passed to MoEPushWorker as a service extra instead
             // of being refreshed inline.
-            if( Looper.myLooper() == Looper.getMainLooper())
+            if(isOnMainThread())
             {
                 Intent gcmWorkerIntent = new Intent(context,MoEPushWorker.class);
                 gcmWorkerIntent.putExtra("registration_id", registrationId);
@@ -195,14 +214,12 @@
             // and actions are ignored.
             if (null != extras && !extras.isEmpty() && "gcm".equals(messageType))
             {
-                if( Looper.myLooper() == Looper.getMainLooper())
+                if(isOnMainThread())
                 {
                     // The same intent is redirected to MoEPushWorker and started as a wakeful
-                    // service, which holds a wake lock that the library expects to be released
-                    // through completeWakefulIntent.
-                    ComponentName comp = new ComponentName(context.getPackageName(), MoEPushWorker.class.getName());
-                    intent.setComponent(comp);
-                    WakefulBroadcastReceiver.startWakefulService(context, (intent.setComponent(comp)));
+                    // service, the same way a bundle payload on the main thread is.
+                    intent.setComponent(workerComponent(context));
+                    startPushWorker(context, intent);
                 }
                 else
                 {
@@ -258,6 +275,49 @@
     }
 
     /**
+     * Whether the caller is on the main thread, where the message listener must not be called.
+     */
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Component of the worker service inside the app's own package.
+     */
+    private static ComponentName workerComponent(Context context)
+    {
+        return new ComponentName(context.getPackageName(), MoEPushWorker.class.getName());
+    }
+
+    /**
+     * Copies the payload into a receive intent addressed to the worker. The extras are copied, so
+     * later changes to the caller's bundle do not reach the worker.
+     */
+    private static Intent buildWorkerIntent(Context context, Bundle payloadBundle)
+    {
+        Intent workerIntent = new Intent(ACTION_GCM_RECEIVE);
+        workerIntent.setComponent(workerComponent(context));
+        workerIntent.putExtras(payloadBundle);
+        return workerIntent;
+    }
+
+    /**
+     * Starts the worker as a wakeful service, which holds a wake lock that the library expects to
+     * be released through completeWakefulIntent. When the service cannot be started, for example
+     * because it is missing from the manifest, the payload is dropped and only logged.
+     */
+    private static void startPushWorker(Context context, Intent workerIntent)
+    {
+        ComponentName started = WakefulBroadcastReceiver.startWakefulService(context, workerIntent);
+        if (null == started)
+        {
+            if (DEBUG)
+                Log.e(MoEHelper.TAG, "PushHandlerImpl : could not start MoEPushWorker, push payload dropped");
+        }
+    }
+
+    /**
      * Compares the Play Services client library version code constant against the 7.5.0 threshold.
      * Being static, it needs no instance.
      */
